Controllers built on the HTTP base can start a request but have no way to call it off. When a screen closes or a newer request replaces an older one, the old one runs on, and if the server answers 409 it also sits through its retry waits and is sent again. Let a controller cancel its unfinished requests for a given event, optionally only those with a given sequence number. A request waiting to retry should stop promptly and not be resent. Cancelled requests report a failure to their callback; all others behave as today.

The base offers ways to start requests and none to stop them. The senders build a request, pass it to mHttpClient.newCall and enqueue it, and the Call object that could be cancelled is dropped on the spot. The GET sender hands back a sequence number, but its comment only promises that the caller can match a response with it. So a subclass that loses interest in an answer can do nothing except ignore it when it finally arrives.

The retry behaviour makes that gap more costly. A request answered with 409 goes out at most three more times, and before each repeat the interceptor sleeps for an interval held between 300 and 3000 ms. During that time the call still occupies its thread and its place among the running calls. An unwanted request therefore not only finishes late, it also reaches the server again for no benefit.

The information needed to find the right calls is largely there already. The GET sender puts the event on the request with tag(event), and the other senders probably do the same, which I still want to check in each of them. OkHttp's dispatcher can list both queued and running calls, and each Call gives back its request. Matching on the tag means I need no register of my own that has to be filled on enqueue and emptied on completion.

The alternative would be to return the Call from the senders. That changes signatures which subclasses depend on: MyServicesController calls super.sendPutRequest, most likely from an override of its own, and it sends many different events. Changing a return type there could break compilation. A separate protected cancelRequests leaves every existing signature alone and fits the way subclasses already think, which is in events and sequence numbers.

I want two forms of it. The short one takes only the event and cancels everything pending for it. The longer one also takes a sequence number, placed first as in the POST sender that accepts one, and null there means any number. Requiring the event along with the number matters, because the number has millisecond resolution and two unrelated requests can share it. Two requests with the same event and the same number are still cancelled together, so the GET comment should say so.

The order of the two dispatcher lists is deliberate. I read the queued calls first and the running ones second. A call promoted between the two reads then turns up in the running list instead of slipping past both. It may also appear in both, but cancelling a call twice does no harm, so I need no deduplication. I return nothing from the method, since a count taken from two snapshots could be wrong in exactly that case.

Cancelling the call is not sufficient by itself for a request in a retry wait. Call.cancel does not interrupt a thread that is in Thread.sleep, so the interceptor would sleep out its whole interval before noticing anything. The wait has to be something a cancellation can wake. I replace the sleep with a timed wait on a lock object that cancelRequests notifies after it has cancelled the matching calls.

The interceptor then has to tell whether its own call was the one cancelled. It looks through the running calls for the one whose request is the same object it was given, and asks that call whether it is canceled. I avoid chain.call() because it may not exist in the OkHttp version this project builds with, which I have not confirmed. If some other interceptor swapped the request object, no match would be found and the wait would simply run its full length, which is a safe way to fail.

The check and the wait both happen while holding the lock, and notifyAll needs the same lock. A cancellation therefore lands either before the check, which sees it, or after the wait has begun, which it wakes. The cancel calls themselves are made outside the lock, so the cancelling thread never holds it while going into the dispatcher. Waking is broad: every waiting retry rechecks itself, and those not cancelled carry on for the time left until their deadline.

Take the first wait with a draw of 0.5, which the comment in the interceptor works out to 1100 ms. Suppose the caller loses interest 200 ms into it. Under the present lines the thread sleeps the remaining 900 ms, then closes the response and proceeds with the request again. With the new wait, cancelRequests wakes it at about 200 ms, waitForRetry returns false, the 409 response is closed and an IOException with the message Canceled leaves the interceptor, with no further send.

With the same draw on the third wait the interval is capped to 3000 ms. If nothing is cancelled, waitForRetry loops until the deadline has passed and returns true, and the code goes on to the same close, proceed and tryCount++ as before. If a different event is cancelled halfway through, the thread wakes, finds its own call untouched and waits out the other 1500 ms. The retry timing of everyone else is therefore unaffected.

An interrupt keeps its present meaning. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch still prints the trace and the attempt is not counted. A call cancelled directly through its own Call object, without going through cancelRequests, does not wake the wait, but waitForRetry checks for cancellation before it reports that the time is up. Such a call also ends with Canceled instead of another attempt.

Callers should know what a cancelled request looks like from their side. OkHttp delivers the IOException to the callback's onFailure, and ResponseListener probably turns that into its error path, which remains to be checked. A call that is still queued reports its failure only once the dispatcher gets to it. A response already being handed to the callback may still come through as a success, so the comment on the method states that cancellation cannot take back an answer that has arrived.

Tests should pin this down with a mock server that answers 409. One cancels by event during the first wait and asserts that the callback fails well before 300 ms have passed and that the server saw a single request. Another cancels a different event and expects the retry to go ahead after no less than the drawn minimum. A third sends two GETs for one event at different times, cancels by the first one's returned number, and expects only that one to fail.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -49,6 +51,11 @@
             .addInterceptor(new RetryInterceptor())
             .build();
     /**
+     * Retry waits block on this lock, and cancelRequests notifies it so that a canceled request
+     * does not have to sit out its wait.
+     */
+    private final Object mRetryLock = new Object();
+    /**
      * Passed with headers(), which replaces all headers on the builder, so it must come before the
      * header() calls that add the sequence number and authorization.
      */
@@ -70,10 +77,12 @@
 
     /**
      * Returns the sequence number so the caller can match the response to this request. It has
-     * millisecond resolution, so two requests started in the same millisecond share a value.
+     * millisecond resolution, so two requests started in the same millisecond share a value. It
+     * can also be given to cancelRequests, which cancels both of them if they share the event too.
      */
     protected String sendGetRequest(String url, NotificationParams.NotificationType event, Callback callback) {
         String seq = String.format(Locale.ENGLISH, "%d", AppController.getInstance().getCurrentTimeMillis());
+        // cancelRequests finds the request again by its tag and its X-Sequence-Number header.
         Request request = new Request.Builder()
                 .url(this.getHttpServer(event) + url)
                 .tag(event)
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Cancels all unfinished requests of this controller that were sent for the event.
+     */
+    protected void cancelRequests(NotificationParams.NotificationType event) {
+        this.cancelRequests(null, event);
+    }
+
+    /**
+     * Cancels the unfinished requests sent for the event with the given sequence number; a null
+     * seq matches any number. A canceled request fails with an IOException in its callback, and
+     * one that is waiting to be retried is not sent again. A response that is already being
+     * delivered cannot be taken back.
+     */
+    protected void cancelRequests(@Nullable String seq, NotificationParams.NotificationType event) {
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            cancelIfMatching(call, seq, event);
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            cancelIfMatching(call, seq, event);
+        }
+
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    private void cancelIfMatching(Call call, @Nullable String seq, NotificationParams.NotificationType event) {
+        final Request request = call.request();
+        if(event.equals(request.tag()) && (seq == null || seq.equals(request.header("X-Sequence-Number")))) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Media type for JSON request bodies encoded as UTF-8.
      */
     protected static MediaType getBodyContentType() {
@@ -166,7 +209,8 @@
     /**
      * Retries only on HTTP 409, at most three more times, so a request is sent up to four times.
      * Each wait is drawn around 1000, 1000 and then 3000 ms with a spread of 200, made positive
-     * and held within 300 to 3000 ms.
+     * and held within 300 to 3000 ms. Canceling the request ends the wait early and the retries
+     * with it.
      */
     private class RetryInterceptor implements Interceptor {
         @Override
@@ -190,7 +234,10 @@
                     if(AppController.DEBUG) Log.e("OKHTTPLOG", "Request sleep: " + interval);
                     // Example: a draw of 0.5 on the first wait gives |100 + 1000| = 1100 ms; on
                     // the third wait the same draw gives 3100, which is capped to 3000.
-                    Thread.sleep(interval);
+                    if(!waitForRetry(originalRequest, interval)) {
+                        response.close();
+                        throw new IOException("Canceled");
+                    }
 
                     if(AppController.DEBUG) Log.e("OKHTTPLOG", "Request proceed: " + tryCount);
                     // Closes the previous response before the next attempt so its body and
@@ -205,6 +252,40 @@
 
             return response;
         }
+
+        /**
+         * Waits for interval ms and returns true, or returns false as soon as the request is found
+         * to be canceled. Any cancellation wakes all waiting retries, so the others go back to
+         * waiting for the rest of their time.
+         */
+        private boolean waitForRetry(Request request, int interval) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+
+            synchronized (mRetryLock) {
+                while (!isCanceled(request)) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mRetryLock, remaining);
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A call that waits for a retry is still running for the dispatcher, so it is looked up
+         * there by its request object.
+         */
+        private boolean isCanceled(Request request) {
+            for (Call call : mHttpClient.dispatcher().runningCalls()) {
+                if(call.request() == request && call.isCanceled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class LoggingInterceptor implements Interceptor {
